Once the intro scene is idle, whether after the popup closes or after a sentence has faded, it just sits there. The only way to get a new sentence is to press the show key again. For attract-style or hands-off use, the scene should be able to show a fresh sentence by itself after a configurable stretch of idle time. Any key press should push that moment back. The option must be off unless someone turns it on, so the scene behaves exactly as it does today by default, and the chosen interval should survive restarting the scene.

The scene moves through three states. State 2 is the popup panel. It closes when `timer` passes 8000, or on the first update with a positive delta after any event has pushed `timer` to 8000. State 1 is a sentence on screen. `update` leaves it for state 0 once `game.face.isTextVisible()` turns false. State 0 idles. In `update`, `timer += delta` runs for every state, but `case 0` is just `return`. So the time spent idle is counted and then thrown away. Only event 1000 leaves state 0 to show text, and event 1002 leaves the scene entirely.

What I want is an opt-in automatic mode. When the scene has been idle longer than a configured number of milliseconds, it generates and shows the next sentence as though event 1000 had arrived. The counter is already there: both ways into state 0 reset `timer` to zero, the popup timeout in `case 2` and the text-hidden check in `case 1`. So `timer` in state 0 already measures exactly the idle time I need. Nothing new has to be tracked except the interval itself.

The work that event 1000 does has to become reachable from `update` as well. It fetches a random record between 1305 and 1357 and drops its last byte. It appends the upper-cased result of `game.insultStore.composeSentence()`. It hands the combined text to `game.face.showText` with 4 and 80, then sets state 1, resets `timer` and marks everything dirty. I will move that body unchanged into a private method, `showSentence`, and call it from both `case 1000` and `case 0` of `update`. I prefer this to faking an event by calling `onEvent(1000)` from `update`. `onEvent` has the state-2 short circuit and now the idle-timer reset. Feeding synthetic key codes through it would mix user input with internal scheduling, and the scene would depend on the exact numbers in the switch.

The setting lives in a new `long` field, `autoInterval`, set through a public `setAutoInterval` method and read back through `getAutoInterval`. A value of zero or less means off. The field defaults to zero, so a scene that is only constructed and started, the way the game class does today, never generates anything on its own. I do not put the interval into the constructor. `new IntroScene(this)` is how the scene is built now, and a separate setter keeps that call valid without an overload. `start()` does not touch the field, so the preference survives each time the scene is entered again. That fits a setting a menu would toggle once.

The check in `case 0` is `autoInterval > 0 && timer > autoInterval`. I use a strict greater-than to match the popup timeout in `case 2`, which uses `timer > 8000`. Both timed transitions in the method then read the same way. When the condition holds, `showSentence()` sets state 1 and zeroes `timer`. The next update follows the existing `case 1` path and waits for the face to hide the text. When that happens, state 0 starts counting again from zero. Auto mode therefore cycles: sentence, fade, idle interval, next sentence. It never stacks sentences on top of one another.

Here is an example. Say the interval is 5000 and each update passes a delta of 100. Once the text hides, `case 1` sets state 0 and `timer` to 0. Fifty further updates bring `timer` to 5000, which is not greater than 5000, so nothing happens. The fifty-first brings it to 5100, and `showSentence()` runs. Under the present lines the same sequence leaves the scene in state 0 forever, with `timer` growing without limit. With the interval left at 0, the new condition is false at the first comparison, and `case 0` returns exactly as it does now.

User activity should postpone the automatic sentence rather than race it. Someone pressing keys in the idle state should not have a sentence pop up under them mid-press. In `onEvent`, after the state-2 check and before the switch, I reset `timer` to zero when the state is 0. That reset cannot change anything visible when auto mode is off, because nothing in state 0 reads `timer` today. For event 1000 it is redundant, since `showSentence` zeroes `timer` anyway. Event 1002 leaves the scene through `game.endState(1)`, and `start()` resets `timer` on the next entry regardless. I deliberately leave state 1 alone. There `timer` is not what ends the state, so resetting it would do nothing.

The setter also restarts the countdown when it is called while the scene is idle. Without that, switching auto mode on after the scene has idled for a minute would fire a sentence on the very next update. That would look like a glitch rather than a response to the setting. If the setter is called in state 1 or 2, it only stores the value. Those states manage `timer` themselves, and state 0 will begin from zero when it is entered.

I considered keeping the interval countdown separate from `timer`, so that reusing `timer` would not matter. But `timer` is already reset at every entry to state 0 and is used nowhere else in that state. A second counter would just duplicate it and risk the two drifting apart. I also considered starting the countdown from the end of the popup, at state 2. That already happens naturally, because the popup timeout moves into state 0 with `timer` set to zero.

One more edge case is the first sentence after the popup. The popup closes into state 0 with `timer` at zero. With auto mode on, the first sentence comes one interval later, not immediately. That seems right: the player gets a moment to see the face before text appears. A negative interval is treated as off rather than as "show immediately", because the check requires `autoInterval > 0`. That avoids a tight loop of sentence, fade, sentence if a caller passes a nonsense value.

The class comment says that state 0 idles. That stays true only when the option is off, so I will extend it to mention that the scene may show a sentence by itself after the configured idle time. The comment above the old case 1000 body moves with the code into the javadoc of `showSentence`. The field comment next to `state` is still accurate.

A test should pin down several things. With the interval at 0, any number of updates in state 0 leaves the state at 0. With the interval at 5000 and deltas of 100, the state stays 0 through the update that brings `timer` to exactly 5000, and becomes 1 on the next. An event arriving in state 0 at a `timer` of 4900 pushes the switch back a full interval. Calling `start()` again does not clear the interval. Calling the setter while idle restarts the countdown, and `getAutoInterval` returns what was set. The existing path also needs checking. Event 1000 in state 0 still produces state 1, with the same record range and the same `showText` arguments.

Nothing else in the class has to change. `render` and `renderPanel` depend only on `state`, and automatic sentences reach state 1 in exactly the way key-triggered ones do. The game class constructs, starts, updates, renders and forwards key codes exactly as before, and all of those signatures stay untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Intro screen. State 2 shows a popup panel, state 1 shows text until the face hides it, and state
- * 0 idles.
+ * 0 idles. When an automatic interval is set, state 0 shows a new sentence by itself once the
+ * scene has been idle for longer than that interval.
  */
 public final class IntroScene
 {
@@ -10,10 +11,31 @@
 	/* 0 = idle, 1 = showing text, 2 = popup shown */
 	private int state;
 	private long timer;
+	/* Idle time in ms before a sentence is shown automatically, 0 or less = off */
+	private long autoInterval;
 
 	public IntroScene(final GameMIDlet game)
 	{
 		this.game = game;
+	}
+
+	/**
+	 * Sets how long the scene may stay idle, in milliseconds, before it shows a new sentence by
+	 * itself. Zero or a negative value turns automatic sentences off, which is the default. The
+	 * setting is kept across later calls to start(). Setting it while idle restarts the countdown.
+	 */
+	public final void setAutoInterval(final long interval)
+	{
+		autoInterval = interval;
+		if (state == 0)
+		{
+			timer = 0;
+		}
+	}
+
+	public final long getAutoInterval()
+	{
+		return autoInterval;
 	}
 
 	public final void start()
@@ -39,26 +61,16 @@
 			timer = 8000;
 			return;
 		}
+		if (state == 0)
+		{
+			// Any key counts as activity and restarts the idle countdown for automatic sentences.
+			timer = 0;
+		}
 		switch(menuEvent)
 		{
 			case 1000:
 			{
-				/* Show intro text followed by a generated sentence */
-				String text1;
-				String text2;
-				byte text1B[];
-				/* Read the first text */
-				text1B = game.randomRecord(1305, 1357);
-				// The last byte of the record is left out of the text.
-				text1 = new String(text1B,0,text1B.length-1);
-				/* Now the 2nd text */
-				text2 = game.insultStore.composeSentence();
-				text2 = text2.toUpperCase();
-				game.face.showText(GameMIDlet.toByteArray(text1+text2), 4, 80);
-				state = 1;
-
-				timer = 0;
-				GameMIDlet.markAllDirty();
+				showSentence();
 				return;
 			}
 			case 1002:
@@ -71,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Shows intro text followed by a generated sentence and switches to state 1. Used for event
+	 * 1000 and for automatic sentences when the scene has been idle long enough.
+	 */
+	private final void showSentence()
+	{
+		String text1;
+		String text2;
+		byte text1B[];
+		/* Read the first text */
+		text1B = game.randomRecord(1305, 1357);
+		// The last byte of the record is left out of the text.
+		text1 = new String(text1B,0,text1B.length-1);
+		/* Now the 2nd text */
+		text2 = game.insultStore.composeSentence();
+		text2 = text2.toUpperCase();
+		game.face.showText(GameMIDlet.toByteArray(text1+text2), 4, 80);
+		state = 1;
+
+		timer = 0;
+		GameMIDlet.markAllDirty();
+	}
+
 	public final void update(final long delta)
 	{
 		game.face.update(delta);
@@ -78,6 +113,10 @@
 		switch (state)
 		{
 			case 0: {
+				// timer holds the idle time here; it is reset whenever state 0 is entered.
+				if (autoInterval > 0 && timer > autoInterval) {
+					showSentence();
+				}
 				return;
 			}
 			case 1: {
